The tests for the dependency conversion never send more than one dependency, or more than one exclusion, through it. A conversion that reorders items, drops all but the first, or lets one dependency's exclusions leak into another would still pass. Cover a list of several dependencies that differ in their optional setting and exclusions, and check that order and ownership survive. Also, if the conversion returns null, the tests should fail with a clear assertion message instead of a NullPointerException. Every existing check must stay, and the repeated set-up and reflective call should not be copied again for the new case.

The class comment names three inputs: a fully populated dependency with one exclusion, an empty input list, and a dependency whose exclusions are null. The calls bear this out. Two of them hand over a singleton list and the third hands over an empty one. So the conversion of a list is only ever tried with zero or one element, and the nested list of exclusions only with one element or null.

That is a real gap, because most mistakes in a list conversion need at least two elements to show. With a single element, the first is also the last, there is no order to get wrong, and there is no neighbour to inherit a value from. A version of toMuleDependencies that converted only the first element would satisfy the size check of 1 in both singleton tests. So would one that gathered all exclusions into a single list created outside its loop, as long as only one dependency came in.

There is a second weakness, and the empty-list test admits it in its own comment: a null result fails with a NullPointerException on isEmpty rather than with an assertion message. The singleton tests have the same trait, since both go straight from the reflective call to convertedDeps.size(). A reader of such a failure has to work out from a stack trace that the conversion returned nothing, when the test could simply say so.

The cause of the awkwardness is repetition. Each test performs its own Method.invoke with its own unchecked cast, so there is no common spot for a null check, and the explanation of the cast and of InvocationTargetException sits in just one of the three tests. A fourth copy for a new case would make this worse. I therefore want one private convert method that takes the list of tooling dependencies, invokes the method handle, asserts that the result is not null and returns the typed list.

I let convert take a List rather than a variable number of dependencies. Varargs would read a little shorter, but the existing tests would then pass an array-backed list where they pass Collections.singletonList and Collections.emptyList today. Keeping the list parameter means those tests still feed exactly the same kind of argument to the conversion, and only the route to the call changes. For the empty case I spell out the element type, so the call compiles without leaning on newer inference rules.

I also consider unwrapping InvocationTargetException inside convert and decide against it. The wrapped exception still carries its cause, so nothing is lost, and unwrapping would need extra code for checked and unchecked causes that has nothing to do with the missing coverage. The comment about the wrapping stays accurate and moves next to the one call it describes. The unchecked cast is then confined to one method as well, so a narrow SuppressWarnings there is honest and hides nothing elsewhere.

The new case uses two dependencies that differ in everything I check. The first is artifact-1, optional, with exclusions excluded-artifact-1 and excluded-artifact-2. The second is artifact-2, not optional, with the single exclusion excluded-artifact-3. The expected result has size 2, artifact-1 at index 0 with two exclusions in their original order, and artifact-2 at index 1 with exactly one exclusion, excluded-artifact-3.

Take the shared-list mistake as an example. With the present fully populated input, one dependency with excluded-artifact yields one exclusion whether the list is shared or not, so nothing is noticed. With the new input, a shared list ends up holding three entries, and the check that the first dependency has 2 exclusions fails with an expected-versus-actual message. A conversion that stops after the first element fails even earlier, on the expected size of 2.

I give the second dependency an exclusion of its own rather than null. Null exclusions probably take a separate path in the conversion, and a fresh empty list on that path could mask a shared list on the other one. The null case already has its own test, and that keeps asserting a non-null, empty list. The differing optional values matter too: checking true for one and false for the other catches a constant or carried-over value. The converted value is a String, so I parse it with Boolean.parseBoolean. That treats both the text false and a null string as not optional, and I do not want to pin down which of these the conversion picks.

The null-result example is just as concrete. Suppose toMuleDependencies returns null for the empty list. Under the present test, convertedDeps is null and isEmpty throws a NullPointerException. With the assertion inside convert, the same situation fails as an AssertionError carrying the text "toMuleDependencies returned null", before isEmpty is reached. A correct empty list passes both before and after. The comment in the empty-list test then has to change, because its warning about the NullPointerException no longer holds.

Building inputs also deserves a little help. The null-exclusions test sets an artifact id, a group id and a version one by one, which is exactly what both dependencies in the new case need, and the populated test builds an exclusion from an artifact id and a group id. Two small factory methods, newDependency and newExclusion, cover these. The populated test keeps its own long list of setters for the dependency, because spelling out each field is its purpose, and it only borrows the exclusion factory. Both factories take the artifact id first and the group id second, the order the present setters follow.

I keep the assertions in the new test to order, optional and exclusion membership. I do not repeat the group ids and versions there, since the single-dependency tests are the ones meant to check the mapping of individual fields. The new test is about what happens between elements. That focus means the class comment can no longer claim that every converted dependency is checked field by field, so I reword it, list four inputs and mention the shared helper.

Apart from that, the imports need Arrays for the two-element lists and assertFalse for the non-optional dependency. What remains to be checked is that the conversion really preserves order and gives each dependency its own exclusions. It probably walks the input in sequence and does both, but the new test is there precisely so that this no longer rests on assumption. If it fails when first run, that points at the conversion and not at a need to soften the expectations.

@@ -1,18 +1,21 @@
 /*
  * Checks the private toMuleDependencies conversion by calling it through reflection on a handler
  * built with its no-argument constructor. Before each test, setUp looks up that method and makes
- * it accessible, so every test reuses the same handle. The tests cover three inputs: a fully
- * populated dependency with one exclusion, an empty input list, and a dependency whose exclusions
- * are null. Each converted Mule dependency is checked field by field against the values that were
- * set.
+ * it accessible, so every test reuses the same handle, through a helper that also rejects a null
+ * result. The tests cover four inputs: a fully populated dependency with one exclusion, an empty
+ * input list, a dependency whose exclusions are null, and two dependencies with different
+ * exclusions and optional values. The converted Mule dependencies are checked against the values
+ * that were set.
  */
 package org.mule.tooling.internal.handler.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,15 +59,9 @@
         toolingDep.setVersion("1.0.0");
 
         // Add exclusions to toolingDependency
-        Exclusion toolingExcl = new Exclusion();
-        toolingExcl.setArtifactId("excluded-artifact");
-        toolingExcl.setGroupId("excluded-group");
-        toolingDep.setExclusions(Collections.singletonList(toolingExcl));
+        toolingDep.setExclusions(Collections.singletonList(newExclusion("excluded-artifact", "excluded-group")));
 
-        // Method.invoke returns Object, hence the unchecked cast. Any exception thrown inside
-        // toMuleDependencies reaches the test wrapped in InvocationTargetException.
-        List<ArtifactAgnosticServiceBuilder.Dependency> convertedDeps =
-            (List<ArtifactAgnosticServiceBuilder.Dependency>) toMuleDependenciesMethod.invoke(handler, Collections.singletonList(toolingDep));
+        List<ArtifactAgnosticServiceBuilder.Dependency> convertedDeps = convert(Collections.singletonList(toolingDep));
 
         assertEquals(1, convertedDeps.size());
         ArtifactAgnosticServiceBuilder.Dependency convertedDep = convertedDeps.get(0);
@@ -87,26 +84,20 @@
 
     @Test
     public void testToMuleDependencies_EmptyList() throws Exception {
-        // An empty input must give back a non-null empty list. A null result would fail with a
-        // NullPointerException on isEmpty rather than with an assertion message.
-        List<ArtifactAgnosticServiceBuilder.Dependency> convertedDeps =
-            (List<ArtifactAgnosticServiceBuilder.Dependency>) toMuleDependenciesMethod.invoke(handler, Collections.emptyList());
+        // An empty input must give back a non-null empty list. convert already rejects null.
+        List<ArtifactAgnosticServiceBuilder.Dependency> convertedDeps = convert(Collections.<Dependency>emptyList());
         assertTrue(convertedDeps.isEmpty());
     }
 
     @Test
     public void testToMuleDependencies_NullExclusions() throws Exception {
-        Dependency toolingDep = new Dependency();
-        toolingDep.setArtifactId("artifact-2");
-        toolingDep.setGroupId("group-2");
-        toolingDep.setVersion("2.0.0");
+        Dependency toolingDep = newDependency("artifact-2", "group-2", "2.0.0");
         // Null exclusions must be turned into an empty, non-null list, as the last two assertions
         // require. The fields left unset here, such as classifier, scope and type, are not
         // checked.
         toolingDep.setExclusions(null); // Test null exclusions
 
-        List<ArtifactAgnosticServiceBuilder.Dependency> convertedDeps =
-            (List<ArtifactAgnosticServiceBuilder.Dependency>) toMuleDependenciesMethod.invoke(handler, Collections.singletonList(toolingDep));
+        List<ArtifactAgnosticServiceBuilder.Dependency> convertedDeps = convert(Collections.singletonList(toolingDep));
 
         assertEquals(1, convertedDeps.size());
         ArtifactAgnosticServiceBuilder.Dependency convertedDep = convertedDeps.get(0);
@@ -117,4 +108,58 @@
         assertNotNull(convertedDep.getExclusions());
         assertTrue(convertedDep.getExclusions().isEmpty());
     }
+
+    @Test
+    public void testToMuleDependencies_SeveralDependencies() throws Exception {
+        // The two dependencies differ in every value checked below, so a changed order or a value
+        // carried over from one to the other fails an assertion.
+        Dependency first = newDependency("artifact-1", "group-1", "1.0.0");
+        first.setOptional(true);
+        first.setExclusions(Arrays.asList(newExclusion("excluded-artifact-1", "excluded-group-1"),
+            newExclusion("excluded-artifact-2", "excluded-group-2")));
+        Dependency second = newDependency("artifact-2", "group-2", "2.0.0");
+        second.setOptional(false);
+        second.setExclusions(Collections.singletonList(newExclusion("excluded-artifact-3", "excluded-group-3")));
+
+        List<ArtifactAgnosticServiceBuilder.Dependency> convertedDeps = convert(Arrays.asList(first, second));
+
+        assertEquals(2, convertedDeps.size());
+        ArtifactAgnosticServiceBuilder.Dependency convertedFirst = convertedDeps.get(0);
+        assertEquals("artifact-1", convertedFirst.getArtifactId());
+        assertTrue(Boolean.parseBoolean(convertedFirst.getOptional()));
+        assertEquals(2, convertedFirst.getExclusions().size());
+        assertEquals("excluded-artifact-1", convertedFirst.getExclusions().get(0).getArtifactId());
+        assertEquals("excluded-artifact-2", convertedFirst.getExclusions().get(1).getArtifactId());
+
+        ArtifactAgnosticServiceBuilder.Dependency convertedSecond = convertedDeps.get(1);
+        assertEquals("artifact-2", convertedSecond.getArtifactId());
+        assertFalse(Boolean.parseBoolean(convertedSecond.getOptional()));
+        assertEquals(1, convertedSecond.getExclusions().size());
+        assertEquals("excluded-artifact-3", convertedSecond.getExclusions().get(0).getArtifactId());
+    }
+
+    // Method.invoke returns Object, hence the unchecked cast. Any exception thrown inside
+    // toMuleDependencies reaches the test wrapped in InvocationTargetException.
+    @SuppressWarnings("unchecked")
+    private List<ArtifactAgnosticServiceBuilder.Dependency> convert(List<Dependency> toolingDeps) throws Exception {
+        List<ArtifactAgnosticServiceBuilder.Dependency> convertedDeps =
+            (List<ArtifactAgnosticServiceBuilder.Dependency>) toMuleDependenciesMethod.invoke(handler, toolingDeps);
+        assertNotNull("toMuleDependencies returned null", convertedDeps);
+        return convertedDeps;
+    }
+
+    private static Dependency newDependency(String artifactId, String groupId, String version) {
+        Dependency toolingDep = new Dependency();
+        toolingDep.setArtifactId(artifactId);
+        toolingDep.setGroupId(groupId);
+        toolingDep.setVersion(version);
+        return toolingDep;
+    }
+
+    private static Exclusion newExclusion(String artifactId, String groupId) {
+        Exclusion toolingExcl = new Exclusion();
+        toolingExcl.setArtifactId(artifactId);
+        toolingExcl.setGroupId(groupId);
+        return toolingExcl;
+    }
 }
